On wide screens such as tablets, the project edit form may take the full width of the body, so its fields can become very long lines that are hard to read and fill in. Callers that render the body can only pass the content padding and have no way to limit this. Let them optionally give a maximum width for the form when they render the body. A limited form should sit centred at the top, with the grey-blue background filling the rest of the screen. The project list ignores the limit, and callers that give none keep today's layout.

Today invoke takes only contentPadding. It draws one Box with a grey-blue background, and in form mode it passes ProjectDetails a modifier that contains nothing but a white background. Nothing in that modifier restricts width, so the form is offered everything the box has after padding. On a phone that is right. On a tablet the fields can stretch across the whole display, and the caller has no parameter with which to prevent it.

The limit belongs on invoke rather than in the constructor. invoke already receives the other layout input, contentPadding, while the constructor carries the data and callbacks of the two branches. There is also a compatibility reason. ProjectActivity constructs ProjectScreenBody, and the constructor ends in a function-typed parameter. A new last parameter would break a call that uses a trailing lambda, and a new parameter further up would break positional arguments. A second parameter of invoke with a default value leaves an ordinary call that passes only the padding valid. The header comment says that every value arrives through the constructor, so it has to mention the layout settings separately.

I use Dp with Dp.Unspecified as the default, because widthIn already treats that value as no limit. The form modifier can therefore always contain widthIn(max = formMaxWidth), without a branch. The order is a matter of clarity here: widthIn comes before the white background, and the white area ends where the form ends. With the opposite order, the background would sit outside the width constraint, which makes the chain harder to reason about for no benefit.

Limiting the child alone is not enough. The Box has no size modifier of its own, so it can shrink to its content when its parent allows that. A narrow form would then produce a narrow grey-blue box at the start of the screen, with nothing to centre within. When a limit applies, the Box therefore also needs fillMaxSize, placed before the background so that the colour covers the full area including the insets. The content alignment changes to TopCenter in the same case, and the form keeps its position at the top.

Both adjustments depend on one condition: the form is shown and formMaxWidth is specified. I compute whether the form is shown once, from projectCreation and projectModification, and use the result for this condition and for choosing the branch. The two decisions then cannot drift apart. In list mode the condition is false even if a caller always passes a limit, so the list keeps the same box and the TopStart alignment.

Take a body 1280 dp wide with no horizontal padding and projectModification true. Under the present code the form may be up to 1280 dp wide. With formMaxWidth at 600 dp it may be at most 600 dp wide, and if it uses all of that, 340 dp of grey-blue remains on each side. On a 360 dp phone the same limit has no effect on the width, because widthIn stays within the incoming constraints and the form can still use all 360 dp. With the argument omitted, the 1280 dp case still allows 1280 dp, the Box receives no fillMaxSize, and the alignment is TopStart.

A caller who sets a limit should expect one side effect. The box fills the available height as well as the width, so a form shorter than the screen has grey-blue below it. I consider that correct, because a coloured area that stops at the bottom edge of the form would look like a mistake. ProjectDetails probably applies the modifier it receives to its outermost layout; that still has to be checked, since the limit depends on it.

A Compose test should pin down four cases: a wide container with a limit gives a centred form no wider than the limit, a narrow container is unaffected in width, an omitted limit reproduces the current bounds, and list mode with a limit matches list mode without one. The creation and modification flags should each be tested for the limited form, since either one selects it.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the project screen as one grey-blue box that shows either the project edit
- * form or the project list. Every value and callback arrives through the constructor as a val, so
- * an instance holds fixed values and a new one is needed for the screen to reflect any change.
- * invoke picks the branch from the two mode flags and forwards the matching group of fields to
- * ProjectDetails or ProjectList, both called on the activity.
+ * form or the project list. Every value and callback of the two branches arrives through the
+ * constructor as a val, so an instance holds fixed values and a new one is needed for the screen to
+ * reflect any change. Only the layout settings, which are the padding and the width limit of the
+ * form, are given to invoke. It picks the branch from the two mode flags and forwards the matching
+ * group of fields to ProjectDetails or ProjectList, both called on the activity.
  */
 package com.ixrovo.bulldozair.project
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.data.BBProject
@@ -80,22 +84,36 @@
 ) {
     // The background is applied before the padding, so the grey-blue fill also covers the inset
     // area, such as space under a top bar, while the content sits inside the padding.
+    //
+    // formMaxWidth keeps the edit form from stretching across wide screens. It has no effect on the
+    // list, and with the default value the form may take the whole width.
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
-        // TopStart pins the chosen child to the top-left corner when it is smaller than the box.
+    operator fun invoke(
+        contentPadding: PaddingValues,
+        formMaxWidth: Dp = Dp.Unspecified
+    ) {
+        val isFormShown = projectCreation || projectModification
+        val isFormWidthLimited = isFormShown && formMaxWidth.isSpecified
+        // A form with a width limit is centred at the top, and the box then fills the screen so
+        // that the grey-blue shows on both sides of it. Otherwise TopStart pins the chosen child to
+        // the top-left corner when it is smaller than the box.
         Box(
             modifier = Modifier
+                .then(if (isFormWidthLimited) Modifier.fillMaxSize() else Modifier)
                 .background(color = colorResource(R.color.grey_blue))
                 .padding(contentPadding),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = if (isFormWidthLimited) Alignment.TopCenter else Alignment.TopStart
         ) {
             // Either flag selects the form. With both false, for example when browsing projects,
             // the list is shown instead.
-            if (projectCreation || projectModification) {
+            if (isFormShown) {
                 // isCurrentProject is passed as isReadOnly, so the form for the current project is
-                // read-only. The white background sets the form apart from the grey-blue box.
+                // read-only. The white background sets the form apart from the grey-blue box. It
+                // comes after the width limit, so the white ends where the form ends.
                 activity.ProjectDetails(
-                    modifier = Modifier.background(Color.White),
+                    modifier = Modifier
+                        .widthIn(max = formMaxWidth)
+                        .background(Color.White),
                     file = projectPhotoFile,
                     onImageClick = onAddPictureButtonClick,
                     isTutorialVisible = showProjectCreationInfo,
